When a request fails on a screen with the loading overlay, the retry text appears. Tapping it only brings the spinner back. Nothing is sent again unless the screen overrides the retry hook and resends by hand. Screens that don't override it are left with a spinner that never goes away.

The base screen should remember the requests it sent. Tapping retry should send the failed ones again, with the same handler, state and quiet or normal mode. Screens that already resend themselves must keep working. Cancelled requests, and failures from before a later success, must not come back on retry.

Today the base screen hands every request straight to the presenter and keeps nothing. `sendRequest` forwards the request, handler and state with a trailing 0. `sendRequestQuietly` goes through `sendRequestAfterHideKeyboard`. After that the screen only learns about the request from the `onRequestSuccess` and `onRequestError` callbacks, which carry the `Request` and, on error, the `Throwable`, but not the handler or state. The overlay reacts to those callbacks: success hides it, and error shows the retry text with the error message. Tapping the retry text calls `onRequestEmpty`, whose default body is just `showLoading()`.

That is the gap. The comment on the click listener admits it: the default only restores the spinner, and a subclass has to resend its own request there. A screen that turns the overlay on through `isProgressEnabled` but does not override `onRequestEmpty` gets stuck. After one failure, a tap shows the spinner over opaque white content, and no request is in flight to ever hide it. Take a screen that sends request A through `sendRequest` and gets an error with message "timeout". Today the retry text reads "timeout". A tap swaps it for the spinner, and nothing else happens. The screen looks like it is loading forever.

The base class already has everything it needs to retry by itself, as long as it keeps what it was given. The request, handler and state all pass through `sendRequest`. So I want the screen to track its sent requests until they are answered. It moves the failed ones aside, and on retry it sends those again exactly as they were first sent. I keep a small nested holder with the request, the handler, the state and whether it went quietly. There are two lists: requests sent and not yet answered, and requests whose failure the visible retry text stands for.

Matching a callback to its entry has to be by identity, not equality. The `Request` type comes from elsewhere and may well override `equals`. Two different requests for the same endpoint must not swallow each other's entries. So a helper walks the sent list and removes the first entry whose request is the same object. If the same object is sent twice at once, each answer takes one entry, which is all that is needed.

I put the resend in the default `onRequestEmpty`, right after `showLoading()`, rather than in the click listener. That keeps the present contract: the retry tap still calls `onRequestEmpty`. A subclass that overrides it without calling super replaces the whole behaviour as before and resends its own requests. The alternative is a separate click path that resends before or after `onRequestEmpty`. That would send twice on every screen that already resends in its override, which is exactly the set of screens that work today. I also make the resend its own public method, so a screen that overrides `onRequestEmpty` for other reasons can still opt in by calling it.

The resend goes back through the public `sendRequest` and `sendRequestQuietly`, chosen by the stored flag. The request is therefore tracked again and can fail and be retried again. Any subclass override of those methods also applies to retries, as it did the first time. I copy the failed list and clear it before looping. The retried entries are then no longer counted as failed. If a presenter calls back synchronously from inside the loop, the list is not being changed while it is walked.

`onRequestError` now takes the entry out of the sent list and appends it to the failed list before touching the toast and overlay. The toast and overlay code stays as it is, null message included. Retries therefore go out in the order the requests failed, not the order they were first sent. Requests sent directly through `getPresenter()` have no entry, so nothing is remembered for them. A tap on retry then behaves as before: spinner only. I do not try to guess how to resend something the screen never saw.

`onRequestSuccess` removes its entry and clears the failed list before hiding the overlay. The reasoning is that the retry text disappears with the overlay. Failures it stood for should not come back the next time some other request fails and the user taps retry. The alternative is to keep the overlay up while anything is still marked failed. That would be dangerous for subclasses that resend with a fresh `Request` object in their own override. Their old failed entry would never be answered, and the overlay would never hide. So the visible behaviour of success stays exactly as it is, and only the bookkeeping follows it.

`cancelRequests` clears both lists before cancelling through the presenter. A cancelled request will not get a normal answer and must not reappear on retry. Clearing first also means that if cancelling triggers error callbacks, they find no entry and add nothing to the failed list. `onDestroy` keeps calling `presenter.cancelRequests()` directly. The screen is going away, so the lists no longer matter and the teardown order stays untouched.

Edge cases follow from this. On first load the failed list is empty, so `onRequestEmpty` behaves as `showLoading()` alone, matching its "首次加载和重试" role. Without the overlay nothing is shown, but the lists are still kept. A screen that calls `onRequestEmpty` from its own button still gets the failed requests resent. If the presenter ever skips a callback, an entry lingers in the sent list until the next cancel. That costs a little memory but changes no behaviour. A quiet request that failed is resent quietly, so the keyboard handling of `sendRequestAfterHideKeyboard` applies again.

One thing to check is whether handlers tolerate being used for a second request. The screens that pass their own handler types into `sendRequest` with state 0 build them around a fixed request and the presenter. Reusing them after a finished failure is probably fine for the async HTTP library's handlers, which are set up per send. I would still confirm it for those handler classes. I also need to check that no current subclass calls `super.onRequestEmpty()` and then resends by hand. Such a screen would now send twice.

With the new lines, the same screen sends A, which fails with "timeout". `onRequestError` moves A's entry to the failed list and shows "timeout" on the retry text. The tap calls `onRequestEmpty`, which shows the spinner and sends A again with the same handler and state 0. A goes back into the sent list, and when it succeeds the overlay hides and both lists are empty. In a second example, A fails and then a quiet request B succeeds. The overlay hides as it does today, A's failure is forgotten, and a later failure of some C followed by a tap resends only C.

A test should pin this down. A tap after a failed `sendRequest` sends the identical request, handler and state once. A success in between empties the failed set. `cancelRequests` leaves nothing to retry, even if the presenter reports errors for the cancelled calls. A subclass overriding `onRequestEmpty` without super sends nothing extra. A quiet request is resent through the quiet path. Requests that are equal but not identical are tracked separately.

Apart from the comment on the click listener, the existing comments stay true. The header still says the retry tap calls `onRequestEmpty`, and the hooks keep their meaning. The click listener comment must now say that the default also resends the failed requests. The new imports are only `ArrayList` and `List` from the standard library.

@@ -32,6 +32,9 @@
 import app.upgrade.UpgradeTask;
 import util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：标题栏、加载层、网络请求和回调
  */
@@ -53,6 +56,43 @@
 	FrameLayout progressLayer, contentFrame;
 	ProgressBar progressBar;
 	TextView retryView;
+	/**
+	 * Requests sent through sendRequest or sendRequestQuietly that have not been answered yet.
+	 */
+	final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
+	/**
+	 * Requests whose failure the retry text stands for, in the order they failed; the default
+	 * onRequestEmpty sends them again.
+	 */
+	final List<SentRequest> failedRequests = new ArrayList<SentRequest>();
+
+	/** What is needed to send a request again exactly as it was first sent. */
+	static class SentRequest {
+		final Request request;
+		final ResponseHandlerInterface handler;
+		final int state;
+		final boolean quietly;
+
+		SentRequest(Request request, ResponseHandlerInterface handler, int state, boolean quietly) {
+			this.request = request;
+			this.handler = handler;
+			this.state = state;
+			this.quietly = quietly;
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry for this very request object, or null when it was not
+	 * sent through this screen. Compared by identity, so equal requests stay apart.
+	 */
+	SentRequest takeSentRequest(Request request) {
+		for (int i = 0; i < sentRequests.size(); i++) {
+			if (sentRequests.get(i).request == request) {
+				return sentRequests.remove(i);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +166,9 @@
 			retryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The default onRequestEmpty only restores the spinner; a subclass that
-					// overrides it can resend its request there.
+					// The default onRequestEmpty restores the spinner and sends the failed
+					// requests again; a subclass that overrides it without calling super
+					// resends its own requests there.
 					onRequestEmpty();
 				}
 			});
@@ -218,6 +259,27 @@
 	/** 首次加载和重试 */
 	public void onRequestEmpty() {
 		showLoading();
+		resendFailedRequests();
+	}
+
+	/**
+	 * Sends again, with their own handler, state and mode, the requests whose failure the retry
+	 * text stands for, and forgets them as failed. Does nothing when none failed.
+	 */
+	public void resendFailedRequests() {
+		if (failedRequests.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so callbacks arriving while sending cannot disturb the loop.
+		List<SentRequest> retry = new ArrayList<SentRequest>(failedRequests);
+		failedRequests.clear();
+		for (SentRequest sent : retry) {
+			if (sent.quietly) {
+				sendRequestQuietly(sent.request, sent.handler, sent.state);
+			} else {
+				sendRequest(sent.request, sent.handler, sent.state);
+			}
+		}
 	}
 
 	public HttpClientHelper getPresenter() {
@@ -225,21 +287,30 @@
 	}
 
 	public void sendRequest(Request request, ResponseHandlerInterface handler, int state) {
+		// Remembered until answered, so a failure can be sent again from the retry text.
+		sentRequests.add(new SentRequest(request, handler, state, false));
 		// The presenter was created with this screen as its RequestCallback.
 		presenter.sendRequest(request, handler, state, 0);
 	}
 
 	/** 不显示进度提示 */
 	public void sendRequestQuietly(Request request, ResponseHandlerInterface handler, int state) {
+		sentRequests.add(new SentRequest(request, handler, state, true));
 		presenter.sendRequestAfterHideKeyboard(request, handler, state);
 	}
 
 	public void cancelRequests() {
+		// Cleared first: cancelled requests are not retried, even if cancelling reports errors.
+		sentRequests.clear();
+		failedRequests.clear();
 		presenter.cancelRequests();
 	}
 
 	@Override
 	public void onRequestSuccess(Request request) {
+		takeSentRequest(request);
+		// The retry text goes away with the overlay, so the failures it stood for are dropped.
+		failedRequests.clear();
 		// Hides the whole overlay; showLoading makes it visible again.
 		if (progressLayer != null) {
 			progressLayer.setVisibility(View.GONE);
@@ -248,6 +319,11 @@
 
 	@Override
 	public void onRequestError(Request request, Throwable error) {
+		// Kept for the retry text; requests not sent through this screen are not remembered.
+		SentRequest sent = takeSentRequest(request);
+		if (sent != null) {
+			failedRequests.add(sent);
+		}
 		// A null message skips the toast, but the retry text is still shown, empty.
 		if (error.getMessage() != null) {
 			showToast(error.getMessage());
